The splash adapter cannot be used for more than one ad. The flag that makes show fire once and the flag that marks a skip both stay set after the first ad, and neither loadAd nor destroy clears them. If the same adapter loads a second ad, that ad never reports onAdShow, and after an earlier skip it never reports onAdTimeOver. Calling loadAd again also drops the previous WindSplashAD without destroying it. Each call to loadAd should start a fresh ad with its own show, skip and time-over events, so an adapter can be reused.

Two boolean fields describe the current ad, and the anonymous WindSplashADListener writes both. `shown` becomes true on the first forwarded onSplashAdShow, and later shows are then ignored. `skipped` becomes true in onSplashAdSkip, and onSplashAdClose then does not report onAdTimeOver. The header comment says plainly that neither loadAd nor destroy resets them. This works for one ad per adapter and breaks on the second.

Here is what happens today with one adapter. The first loadAd is shown and skipped, so `shown` is true and `skipped` is true. loadAd is called again, and the new ad loads and is shown. onSplashAdShow sees `!shown` as false, so onAdShow never reaches interactionListener. When the new ad closes on its own, `!skipped` is false, so onAdTimeOver is not sent either. The caller only gets load success and then nothing. A mediation layer waiting for show or time-over to dismiss its splash would probably stall.

There is a second gap on the same path. loadAd assigns a new WindSplashAD to `splashAd` without calling destroy on the one it held. The earlier SDK object is simply dropped and its resources are never released through the SDK.

I want loadAd to mean "replace whatever this adapter holds with a new ad". At the top of loadAd I call the adapter's own destroy(), before the init check. That releases any earlier WindSplashAD and clears the per-ad state. Doing it before the init check keeps the rule simple: after any loadAd, the old ad is gone. A load that fails the init check therefore leaves the adapter empty instead of still holding the previous ad. isReady is then false, getEcpm returns "", and showSplashAdInContainer does nothing. Callers will notice this, and it matches what they asked for by loading again.

The reset goes in a small private helper, resetAdState, which clears both flags. destroy() calls it after its null check, so flags are cleared even when no ad is held. I could have reset the flags inline at the start of loadAd. But destroy also ends an ad's life, and a stale `skipped` after destroy followed by another load is the same bug. Routing loadAd through destroy gives one place where per-ad state ends. I also considered giving each listener its own local flags. That would change the public `shown` and `skipped` fields, which other code may read, so I keep the fields and reset them instead.

Some comments have to change. The header's claim that nothing resets the flags becomes false and is rewritten to describe the reset and the release on reload. The field javadocs gain a note that each load and each destroy clears them. destroy's comment said nulling the reference turns later destroy calls into no-ops. That stops being fully true because destroy now always clears the flags, so I reword it.

Some edge cases stay as they are. A show callback with no listener still does not mark `shown`, so that comment holds. A skip with no listener still sets `skipped`, which is now cleared at the next load. If the previous ad is still on screen when loadAd is called, destroy tears it down. That is the price of reloading, and a caller probably does not reload while showing. The destroyed ad's listener probably stops receiving SDK callbacks, but I have not confirmed that in the SDK. If it did fire late, it would touch the shared flags of the new ad.

A test should load, show and skip, then load again. On the second ad, onAdShow must be forwarded once and a natural close must produce onAdTimeOver. Another test should load twice and check that the first WindSplashAD received destroy. A third should call destroy after a skip and check that both flags read false.

@@ -4,7 +4,9 @@
  * results to loadListener and display events to interactionListener, then starts the load.
  * showSplashAdInContainer later renders the loaded ad into the caller's container. Two flags
  * shared with that listener shape the events: shown forwards onAdShow at most once, and skipped
- * suppresses the time-over event after a skip. Neither loadAd nor destroy resets them.
+ * suppresses the time-over event after a skip. Both are per-ad state: destroy clears them, and every
+ * loadAd first destroys any ad the adapter still holds, so one adapter can load several ads in turn
+ * and each ad reports its own show, skip and time-over events.
  */
 package com.seldenix.ssp.multi.ad.core.custom.sigmob;
 
@@ -42,11 +44,13 @@
 
     /**
      * Set by the skip callback and read on close, to tell a skip apart from a natural end.
+     * Cleared on each load and on destroy, so a skip of one ad does not hide the next ad's time over.
      */
     public boolean skipped = false;
 
     /**
      * Set on the first forwarded show event, so repeated SDK show callbacks do not notify again.
+     * Cleared on each load and on destroy, so the next ad's first show is forwarded as well.
      */
     public boolean shown = false;
 
@@ -67,6 +71,10 @@
 
     @Override
     public void loadAd(SASceneMV2 scene, Context context) {
+        // A new load replaces whatever this adapter holds: the earlier ad is released and the
+        // per-ad flags start over, even if this load then fails.
+        destroy();
+
         //Partner没有成功初始化的话，不能进行请求。
         if (!WindAds.sharedAds().isInit()) {
             if (loadListener != null) {
@@ -148,10 +156,20 @@
     public void destroy() {
         if (splashAd != null) {
             splashAd.destroy();
-            // Nulling the reference makes isReady false and turns later show and destroy calls
-            // into no-ops.
+            // Nulling the reference makes isReady false and turns later show calls into no-ops;
+            // a later destroy only clears the flags again.
             splashAd = null;
         }
+        resetAdState();
+    }
+
+    /**
+     * Clears the state kept for the current ad, so the next loaded ad reports its own show,
+     * skip and time-over events.
+     */
+    private void resetAdState() {
+        skipped = false;
+        shown = false;
     }
 
     @Override
